A bottom sheet's data source can give a load-more offset, but the contract never says what the number means or that the default of -1 stands for no paging. Each host of a sheet has to guess both and work out by itself when the next page is due. The contract should define the offset and answer that question from the list's scroll position. Existing implementers and callers must keep working unchanged.

`getLoadMoreOffset` returns a bare -1 by default, and its comment only repeats that value. Nothing says whether a positive offset counts items or something else, or where it is measured from. An implementer who wants to page early has no definition to write against, and whoever drives the list has to compare the offset with the scroll position using its own reading. I know that `BottomSheetViewModel` also falls back to -1 when it has no bridge, so the value probably already serves as a "no paging" marker, just without a name.

I define the offset as the number of items that may still lie below the last visible one when the next page is due. That is my reading of the name, so it still has to be checked against existing overrides and the list code that consumes the offset. The default becomes `LOAD_MORE_DISABLED`, a constant in a companion object with the value -1, so callers of `getLoadMoreOffset` get the same number as before. The decision itself goes into `isLoadMoreDue`, which takes the zero-based last visible position and the item count.

The obvious alternative is one more interface function with a default body, next to `onStateChanged` and `onExpanded`. I avoid that because `BottomSheetViewModel` is a Java class that implements this interface. Depending on the compiler's JVM default setting, a Java implementer may have to write every new member itself, and then it would stop compiling. A top-level extension function adds nothing to the set of members to implement. It also calls `getLoadMoreOffset` through the interface, so an override or a forwarding implementation is respected. The cost is that an individual sheet cannot override the rule, which suits me, since the offset is the part meant to vary.

With 20 items and an override that returns 3, last visible position 15 leaves 4 items below, so the answer is false. Position 17 leaves 2, so it is true. Today the contract only hands back 3 in both cases and leaves the comparison to the caller. With the default of -1 the answer is false at every position, including 19, the last item. An offset of 0 means the page is due only once the last item is visible.

A position outside the list also gives false. This covers an empty list, where the first load has not delivered anything yet, and a position of -1 before anything is laid out, which would otherwise count as near the end of a short list. The function does not know whether a request is already running, so the caller still has to prevent duplicate loads, and the comment says so. A test should pin down the unchanged default of -1, both sides of the boundary for offset 3 (positions 15 and 16 of 20 items), offset 0, an empty list and position -1.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Returns -1 unless overridden.
+     * The number of items that may still lie below the last visible one when the next page is due;
+     * 0 means the last item itself has to be visible. isLoadMoreDue treats any negative value as
+     * no paging. Returns LOAD_MORE_DISABLED unless overridden.
      */
     fun getLoadMoreOffset(): Int {
-        return -1
+        return LOAD_MORE_DISABLED
     }
 
     /**
@@ -76,4 +78,25 @@
 
     }
 
+    companion object {
+        /**
+         * The load-more offset of a sheet that does not page.
+         */
+        const val LOAD_MORE_DISABLED = -1
+    }
+
 }
+
+/**
+ * Tells whether the next page is due, given the zero-based position of the last visible item and
+ * the number of items in the list. It is never due for a position outside the list, which includes
+ * an empty list. A request that is already running is not taken into account.
+ */
+fun ZPlatformBottomSheetDataBridge.isLoadMoreDue(lastVisiblePosition: Int, itemCount: Int): Boolean {
+    val loadMoreOffset = getLoadMoreOffset()
+    if (loadMoreOffset < 0 || lastVisiblePosition !in 0 until itemCount) {
+        return false
+    }
+    val itemsBelow = itemCount - 1 - lastVisiblePosition
+    return itemsBelow <= loadMoreOffset
+}
